The Settings tab tests update a playlist from the server only when it starts with no channels, and the M3U list served to them never changes. Nothing shows that "Update now" follows a provider who drops and adds channels. Cover that case: after updating an imported playlist whose list has changed, its row shows the new count and the stored channels match the new list exactly.

The dispatcher answers /list.m3u with a string literal, so every request in a test gets the same two entries, News One and Film One. The update test at the end waits for a row starting with "M3U · 0 channels", clicks "Update now" and waits for "M3U · 2 channels · updated". That proves the list is fetched, but only into an empty playlist. An update that merely added to what is already stored would pass it just as well.

To cover a changed list, the server has to give a different body on a later request. I keep the body in a property that the dispatcher reads each time /list.m3u is requested, much as it already reads guide. The alternative is to serve a second list under another path, but then the test would have to change the playlist's link, and that is a different case from a provider changing the content behind the same link. The web server answers on its own thread while the test assigns the property, so I mark it @Volatile. I declare it before the server, so it needs no remark about initialisation order like the one guide has.

Writing a second full literal with escaped quotes would be hard to read, so a small function builds one entry from a group, a name and a number. For "News", "News One" and 1 it gives the same EXTINF line and stream line as the literal has now, and likewise for "Films", "Film One" and 2. With the #EXTM3U header in front, the default body is character for character what it was, so the tests that never assign the property get the same reply as today.

The new test imports the default list through addM3u and waits for "M3U · 2 channels · updated" before it touches the list, so the first import cannot pick up the second version. Then the list keeps News One, loses Film One and gains Sport One and Sport Two. The sizes differ on purpose: swapping one channel for another would leave the count at 2, and the wait could succeed on the old row. With the present literal, a second fetch would again give two channels; with the new list the row should read "M3U · 3 channels · updated".

The count alone is not enough, because it could come from the fetched list while Film One stays in the table. I therefore also read the names from channels, sorted by name so that the check does not rest on row order, and expect News One, Sport One and Sport Two. If stale rows were kept, Film One would appear as a fourth name. I wait for the names instead of asserting them at once, because old rows are probably removed in the same import but may go slightly after the count appears. That an update removes dropped channels is my inference about the importer, and running this test has to confirm it.

@@ -42,6 +42,17 @@
         oj3.b.d = null
     }
 
+    /** One entry of an M3U list: its group, its name and the number its stream's address ends in. */
+    private fun entry(group: String, name: String, number: Int) =
+        "#EXTINF:-1 group-title=\"$group\",$name\nhttp://example.invalid/$number.ts\n"
+
+    /**
+     * The M3U list the server gives, read at each request, so a test can change it between two
+     * updates. Volatile, because the server answers on a thread of its own.
+     */
+    @Volatile
+    private var list = "#EXTM3U\n" + entry("News", "News One", 1) + entry("Films", "Film One", 2)
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             // Requests are routed by path, and for player_api.php by the action parameter: no
@@ -53,7 +64,7 @@
                     // guide is declared further down, but it is only read when a request arrives,
                     // by which time the instance is fully built.
                     url.encodedPath == "/guide.xml" -> MockResponse().setBody(guide)
-                    url.encodedPath == "/list.m3u" -> MockResponse().setBody("#EXTM3U\n#EXTINF:-1 group-title=\"News\",News One\nhttp://example.invalid/1.ts\n#EXTINF:-1 group-title=\"Films\",Film One\nhttp://example.invalid/2.ts\n")
+                    url.encodedPath == "/list.m3u" -> MockResponse().setBody(list)
                     // Any path other than the three served gets 404 before the action is looked
                     // at.
                     url.encodedPath != "/player_api.php" -> MockResponse().setResponseCode(404)
@@ -321,4 +332,21 @@
         assertTrue(host.click("Update now"))
         await { host.texts.any { it.startsWith("M3U · 2 channels · updated") } }
     }
+
+    @Test
+    fun updateNowFollowsAListThatHasChanged() {
+        val host = addM3u()
+        // The first import is over before the list changes, so it holds the two default channels.
+        await { host.texts.any { it.startsWith("M3U · 2 channels · updated") } }
+        // News One stays, Film One is gone and two channels are new.
+        list = "#EXTM3U\n" + entry("News", "News One", 1) + entry("Sport", "Sport One", 3) + entry("Sport", "Sport Two", 4)
+        assertTrue(host.click("Update now"))
+        await { host.texts.any { it.startsWith("M3U · 3 channels · updated") } }
+        // Reads the names of all stored channels, in the order of the alphabet.
+        fun names() = app.database.connection.database.rawQuery("SELECT name FROM channels ORDER BY name", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+        }
+        // The count could be right with Film One still stored, so the names are checked too.
+        await { names() == listOf("News One", "Sport One", "Sport Two") }
+    }
 }
